Getting disks out of a drive means opening its screen and moving every disk out by hand, and the only other way to get them back is to break the block. When a player wants to clear a drive, for example to move the disks to another drive or to pull all storage off the network, this is tedious. Sneak-using the drive with an empty hand should pop all inserted disks out into the world and update the network. If the drive is empty, the screen should open as it does today. Plain use without sneaking should keep opening the screen.

Today the drive has exactly two paths that touch its disks. Using the block on the server finds the ChronoMeDriveBlockEntity at pos and, for a ServerPlayer, opens its screen through NetworkHooks.openScreen with pos as extra data. What the player holds or whether they sneak makes no difference. The second path is removal in m_6810_. When the m_60713_ check against the new state's block fails and a drive entity is present, the server loops over diskHandler, drops a copy of each non-empty slot with Block.m_49840_, clears the slot with ItemStack.f_41583_, and calls ChronoMeNetworkService.invalidate. So dropping disks into the world is already a behaviour the block owns. It is just only reachable by destroying the block.

The missing piece is a quick way to empty the drive while it stays in place. The natural gesture is sneak-use with an empty hand. It does not collide with normal opening, and as far as I know the game only routes a sneaking click to the block's use method when the player's hands are empty. With an item in either hand, sneak-use most likely goes to the item instead, so the new branch will probably only ever run with empty hands. I still want to check the hand explicitly, using player.m_21120_(hand).m_41619_(), so the method does not depend on that routing rule. Sneaking is checked with player.m_6144_().

I do not want two copies of the drop loop. The removal loop already has the ordering I want: drop a copy, then clear the slot, so a disk never sits in the handler and in the world at once. I will lift that loop into a private static helper, ejectDisks, taking the level, pos and drive. It keeps the copy-then-clear order and the existing comments, and it also counts how many slots it emptied. m_6810_ calls it where the loop stood, under the same !level.f_46443_ guard and before the invalidate and superclass calls. Removal therefore behaves exactly as before: same drops, same order, same invalidation, and the entity is still emptied before super.m_6810_ runs. The returned count is simply ignored there.

The count matters for the use path. In m_6227_, inside the existing server-side branch that already bound drive, I check sneaking and the empty hand and then call ejectDisks. If it ejected at least one disk, the set of disks on the network has changed, so I call ChronoMeNetworkService.invalidate(level), the same call placement and removal make, and return without opening the screen. If it ejected nothing, the drive was empty, and control falls through to the existing ServerPlayer check and openScreen. A sneaking player with empty hands on an empty drive therefore sees exactly what they see today. I prefer that to a silent no-op, which would look as if the block had stopped working.

I considered making the sneak branch always suppress the screen. I also considered giving the disks straight to the player's inventory instead of dropping them. Always suppressing loses the fallback described above for no gain. Inserting into the inventory would need inventory calls this class does not make anywhere, plus an overflow path for a full inventory that would end in dropping anyway. Block.m_49840_ is already used here for exactly this job, so reusing it keeps the feature inside what the class already does. The item entities spawn at the drive's position while the block is still there. The game probably nudges them out of the solid block the same way it does for other resources popped at an occupied position. That is worth a quick look in game.

Return values need care. On the server, the early return uses InteractionResult.m_19078_(level.f_46443_), the same expression as the normal exit, so it yields the same result the screen path yields. On the client the new branch never runs, because it sits inside the !level.f_46443_ condition. The client keeps returning m_19078_(true) as before, so hand swing and prediction behave the same as for a normal use.

Here is a concrete case. A drive holds disks in slots 0 and 2, and slot 1 is empty. A player sneaks with an empty main hand and uses it. Today the server opens the screen and nothing leaves the drive. With the new lines, ejectDisks drops copies of the two disks at pos, sets slots 0 and 2 to ItemStack.f_41583_, and returns 2. The network is invalidated and the screen does not open. The same player using the drive again while still sneaking now gets a return of 0 and the screen opens, just as it does today. A player who does not sneak gets the screen in both cases, with the disks untouched.

On removal, the same drive with disks in slots 0 and 2 drops the same two disks as today. The loop visits slots in the same ascending order, calls the same drop method and clears the same slots, and invalidation still follows. The only difference is that the loop now lives in the helper.

The helper is private and static and takes the drive entity as a parameter, so nothing outside the class sees a new name. ChronoMeDriveBlockEntity keeps its public diskHandler, which the helper uses exactly as the old loop did. Registration builds the block with new ChronoMeDriveBlock(BlockBehaviour.Properties...), and that constructor is untouched. Clearing slots through setStackInSlot probably fires the handler's change callback and marks the entity dirty, as it already must during removal. I will confirm that the callback saves the cleared slots, since the block now stays in the world afterwards.

The class header describes use as always opening the screen. That becomes false, so I will reword it to mention the sneak-eject behaviour and the fallback to the screen when the drive is empty. The comments inside m_6810_ about emptying the entity before the superclass call stay true, because the helper call takes the loop's place at the same point.

A test, or a game-test if the mod has them, should pin down four things. First, sneak-use with an empty hand on a drive holding disks leaves every slot empty and puts exactly those stacks into the world. Second, the network is invalidated in that case. Third, sneak-use on an empty drive still opens the screen. Fourth, breaking a loaded drive drops each disk once and no more, which guards the refactored removal path.

@@ -1,7 +1,9 @@
 /*
  * Defines the horizontally facing drive block, whose entity keeps disks in diskHandler. Placement
  * calls ChronoMeNetworkService.invalidate where f_46443_ is false. Using the block opens the drive
- * entity's screen for a ServerPlayer through NetworkHooks.openScreen. On removal when the m_60713_
+ * entity's screen for a ServerPlayer through NetworkHooks.openScreen, except that sneak-using with
+ * an empty hand pops every inserted disk out and invalidates the network, falling back to the
+ * screen when the drive holds no disk. On removal when the m_60713_
  * check fails, each non-empty disk slot is dropped as a copy and then emptied, and the network is
  * invalidated, all before the superclass removal runs.
  */
@@ -67,6 +69,16 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_ && level.m_7702_(pos) instanceof ChronoMeDriveBlockEntity drive) {
+            // Sneak-using with an empty hand ejects every inserted disk instead of opening the
+            // screen. An empty drive falls through to the screen as before.
+            if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+                int ejected = ejectDisks(level, pos, drive);
+                if (ejected > 0) {
+                    // The set of disks on the network changed, so rebuild it like removal does.
+                    ChronoMeNetworkService.invalidate(level);
+                    return InteractionResult.m_19078_(level.f_46443_);
+                }
+            }
             if (player instanceof ServerPlayer sp) {
                 // The pos argument is written as extra data sent along with the open-screen
                 // request.
@@ -83,16 +95,7 @@
         if (!oldState.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof ChronoMeDriveBlockEntity drive) {
             if (!level.f_46443_) {
                 // Drop any inserted disks out of the drive slots
-                for (int i = 0; i < drive.diskHandler.getSlots(); i++) {
-                    ItemStack disk = drive.diskHandler.getStackInSlot(i);
-                    if (!disk.m_41619_()) {
-                        // Dropping a copy and then clearing the slot keeps the disk from staying
-                        // in the handler while also lying in the world.
-                        Block.m_49840_(level, pos, disk.m_41777_());
-                        // Clear the slot once its disk has been dropped
-                        drive.diskHandler.setStackInSlot(i, ItemStack.f_41583_);
-                    }
-                }
+                ejectDisks(level, pos, drive);
                 // Unlike the bus and controller, invalidation here also requires that a drive
                 // entity was found at pos.
                 ChronoMeNetworkService.invalidate(level);
@@ -101,4 +104,24 @@
         // Called last so that the disk handling above sees the entity before this call.
         super.m_6810_(oldState, level, pos, newState, isMoving);
     }
+
+    /**
+     * Pops every non-empty disk slot of the drive into the world at pos and empties the slot.
+     * Shared by removal and by sneak-use. Returns how many disks were dropped.
+     */
+    private static int ejectDisks(Level level, BlockPos pos, ChronoMeDriveBlockEntity drive) {
+        int ejected = 0;
+        for (int i = 0; i < drive.diskHandler.getSlots(); i++) {
+            ItemStack disk = drive.diskHandler.getStackInSlot(i);
+            if (!disk.m_41619_()) {
+                // Dropping a copy and then clearing the slot keeps the disk from staying
+                // in the handler while also lying in the world.
+                Block.m_49840_(level, pos, disk.m_41777_());
+                // Clear the slot once its disk has been dropped
+                drive.diskHandler.setStackInSlot(i, ItemStack.f_41583_);
+                ejected++;
+            }
+        }
+        return ejected;
+    }
 }
